The pad-bit checks in the game-screen tests are hard to read and partly weaker than they look. The waiting helper starts from the complement of the wanted value so that it reads at least once. The "nothing must reach the core" check passes -1 as a wanted value that can never match, just to make the wait run to the end, and then looks only at the last read. The masks are written as decimals such as 262144, which hides which bit is meant. I want checks that say what they mean: wait until a value arrives, or require a value to hold for the whole wait. Each mask should name its bit position, and failures should name the port.

Today every check on the core's controller state goes through one private helper, pad(port, want). It seeds a local with ~want so that the loop condition bits != want holds on entry. It then sleeps 20 ms and reads ShadowEmuEngine.pad(port) up to 50 times, stopping early once the read equals want, and returns whatever it read last. Callers wrap it as assertEquals(x, pad(port, x)), which names the expected value twice in every call except the switched-off one.

That shape serves the normal case of waiting until a press or release arrives. The complement seed is a trick, though, and the helper's own comment has to explain it. The helper returns a value only so the caller can assert on it, so the wait and the assertion are split across two places even though they always go together.

The real problem is the switched-off case. To check that a key from a disabled controller never reaches the core, the test calls pad(0, -1). The comment next to it explains that -1 is there only so the early exit never fires. The assertion then compares the final read with 0. So a "wanted" value that no one wants is used to turn a waiting helper into a holding check. The check is also weaker than the comment suggests: it looks only at the fiftieth read. If the disabled press set a bit for a moment and something cleared it before the last read, the test would pass. Suppose port 0 reads 1 << 0 at the tenth read and 0 from the twentieth on. The present code returns 0 and the assertion holds.

The bit masks add to the awkwardness. The loop over keys 300 to 315 expects 1, 2, 4096, 8192, 16384, 32768, 262144, 524288, 1048576, 2097152, 8, 4, 16, 32, 64, 128. A reader has to take logarithms to see that these are bits 0, 1, 12 to 15, 18 to 21, 3, 2 and 4 to 7. Only then can the reader compare them with BUTTON_MAP at the top of the file, which is written as bit-like indices. The held-key test has the same problem with 4096 and 4096 | 1, and its comments repeat the decimals.

I will split the helper by intent. assertPadReaches(port, want) reads once at once, then keeps sleeping and reading until the value equals want or the reads run out, and finally asserts equality with a message that names the port. Reading first removes the need for the complement seed. If the value is already there, the check passes without sleeping. If it is not, the loop behaves as before. The read budget moves into two named constants, PAD_READS at 50 and PAD_READ_MS at 20. Both helpers then share the same "about one second" window, and the numbers stop appearing as bare literals in a loop header.

The second helper, assertPadStays(port, want), covers "nothing happens". It sleeps and reads PAD_READS times and asserts equality at every read. Its message names the port and how many reads had passed when the value first differed. This replaces the -1 sentinel with code that says what the test means. It also makes the check stricter: a brief wrong value anywhere in the window now fails, not only a wrong value at the end. In the example above, the tenth read of 1 << 0 fails with a message naming port 0 and 10 reads. That sharpens the test and loosens nothing. The window stays as long as before, because the old -1 wait could only end early if the port read all ones, and then the final assertion against 0 failed anyway.

I considered keeping one helper and adding a boolean that says "do not stop early". That keeps the flag-style reading the present code suffers from, just with a name. Two helpers whose names state the expectation read better at the call sites. Neither has to return anything, which removes the repeated expected value.

For the masks I keep the array named bits and write each entry as a shift: 1 << 0, 1 << 1, 1 << 12 and so on. Every value stays the same: 1 << 18 is 262144 and 1 << 21 is 2097152, so the loop asserts exactly the same values. The expected bit positions can now be read straight off the line and set against the BUTTON_MAP entries for the same keys. That also makes it plain where the pad bits differ: 18 to 21 against 26, 27, 29 and 30. I considered storing bare shift counts and computing 1 << shifts[i] in the loop. That moves the meaning away from the literal and leaves the values listed without their unit, so I prefer the shift expressions in the initializer. The comment above the array should say that the entries are written by bit position.

In the held-key test, 4096 becomes 1 << 12 and 4096 | 1 becomes 1 << 12 | 1 << 0. In Java, shift binds tighter than bitwise or, so that is (1 << 12) | (1 << 0), which is 4097, the same value as today. The two comments that quote the decimals must change with the code. They now say that key 302 sets bit 12 on port 0, and that the touch adds bit 0 while bit 12 stays set. Otherwise they would describe numbers that no longer appear.

Inside the key loop the press and release checks become assertPadReaches(1, bits[i]) and assertPadReaches(1, 0). For one iteration, key 306 is pressed and the expected value is 1 << 18. Today a port that never changes makes pad(1, 262144) return 0, and the failure reads "expected:<262144> but was:<0>". Afterwards it reads "pad bits of port 1 expected:<262144> but was:<0>", which points at the port without counting arguments. On success both versions pass as soon as the value appears; the new one may pass on the immediate read instead of after the first 20 ms sleep. The existing comment that each press must show exactly its bit and the release must clear it stays true as written.

The switched-off call becomes assertPadStays(0, 0). Its comment now says that port 0 must read 0 for the whole wait, not just at its end. The neighbouring comment about BACK from an unknown device is unaffected.

There are edge cases to keep in mind. Both helpers still declare InterruptedException, and every game test already declares throws Exception, so no signatures change. assertEquals with a leading String message is an overload of the Assert method that is already statically imported, so no new import is needed. The pad helper is private, so nothing outside the class can depend on its name or its return value. The first read in assertPadReaches can briefly see a stale value, for example the previous key's bit just before its release lands. That cannot produce a false pass, because equality with want is still required and the loop simply continues. The total budget grows from 50 reads to at most 51, which leaves the roughly one-second bound intact.

What the tests pin down afterwards is unchanged in substance but clearer. Each mapped key sets exactly its bit on player 2's port and its release clears it. A held controller key survives a touch that adds bit 0. A disabled controller's key never shows on port 0 at any read during the wait, which is stricter than before.

@@ -249,16 +249,35 @@
         assertNotEquals(s.get(0).getDatabaseId(), s.get(1).getDatabaseId());
     }
 
-    /** The core's pad bits of port, once they equal want (bounded wait for the emulation thread). */
-    private static int pad(int port, int want) throws InterruptedException {
-        // Starting from ~want forces at least one read; up to 50 reads 20 ms apart, about one
-        // second, and the last value is returned so a failing assertion shows what the core held.
-        int bits = ~want;
-        for (int i = 0; i < 50 && bits != want; i++) {
-            Thread.sleep(20);
+    /** Reads of the core's pad bits in one bounded wait for the emulation thread. */
+    private static final int PAD_READS = 50;
+    /** Pause before each read; PAD_READS reads make about one second. */
+    private static final long PAD_READ_MS = 20;
+
+    /**
+     * Asserts that the core's pad bits of port reach want within the bounded wait for the
+     * emulation thread. The first read is taken at once; the last value read is the one reported,
+     * so a failure shows what the core held.
+     */
+    private static void assertPadReaches(int port, int want) throws InterruptedException {
+        int bits = ShadowEmuEngine.pad(port);
+        for (int i = 0; i < PAD_READS && bits != want; i++) {
+            Thread.sleep(PAD_READ_MS);
             bits = ShadowEmuEngine.pad(port);
         }
-        return bits;
+        assertEquals("pad bits of port " + port, want, bits);
+    }
+
+    /**
+     * Asserts that the core's pad bits of port read want at every read across the whole bounded
+     * wait, for presses that must not reach the core at all; unlike assertPadReaches it never
+     * ends early.
+     */
+    private static void assertPadStays(int port, int want) throws InterruptedException {
+        for (int i = 0; i < PAD_READS; i++) {
+            Thread.sleep(PAD_READ_MS);
+            assertEquals("pad bits of port " + port + " after " + (i + 1) + " reads", want, ShadowEmuEngine.pad(port));
+        }
     }
 
     private SecondActivity startGame() throws Exception {
@@ -285,14 +304,14 @@
         // dimensions before the touch below.
         view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, view.getWidth(), view.getHeight());
         g.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 302, 1));
-        // Key 302 is the third mapped key, so on player index 0 it sets bit 4096 on port 0.
-        assertEquals(4096, pad(0, 4096));
+        // Key 302 is the third mapped key, so on player index 0 it sets bit 12 on port 0.
+        assertPadReaches(0, 1 << 12);
         int[] at = new int[2];
         g.findViewById(R.id.frame_layout_top).getLocationOnScreen(at);
         g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 150, at[1] + 150, 0));
-        // The touch adds bit 1 while bit 4096 stays set, so the held key is not released by the
+        // The touch adds bit 0 while bit 12 stays set, so the held key is not released by the
         // touch.
-        assertEquals(4096 | 1, pad(0, 4096 | 1));
+        assertPadReaches(0, 1 << 12 | 1 << 0);
     }
 
     @Test
@@ -305,24 +324,25 @@
         dao().saveController(off);
         SecondActivity g = startGame();
 
-        // keys 300..315 are the pad buttons in buttonMap order, on player 2's port
-        int[] bits = {1, 2, 4096, 8192, 16384, 32768, 262144, 524288, 1048576, 2097152, 8, 4, 16, 32, 64, 128};
+        // keys 300..315 are the pad buttons in buttonMap order, on player 2's port; each entry is
+        // written by its bit position
+        int[] bits = {1 << 0, 1 << 1, 1 << 12, 1 << 13, 1 << 14, 1 << 15, 1 << 18, 1 << 19,
+                1 << 20, 1 << 21, 1 << 3, 1 << 2, 1 << 4, 1 << 5, 1 << 6, 1 << 7};
         for (int i = 0; i < bits.length; i++) {
             g.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 300 + i, 1));
             // Each press must show exactly its bit on port 1, and the release must clear it before
             // the next key is tried.
-            assertEquals(bits[i], pad(1, bits[i]));
+            assertPadReaches(1, bits[i]);
             g.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 300 + i, 1));
-            assertEquals(0, pad(1, 0));
+            assertPadReaches(1, 0);
         }
         g.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 318, 1)); // quick save
         assertEquals(g.getString(R.string.string_quick_save_store), ShadowToast.getTextOfLatestToast());
 
         // switched off: no press; BACK of an unknown device reaches the screen (action bar), a mapped one's doesn't
         g.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 400, 2));
-        // With -1 as want the wait never ends early, so the full second passes and the port must
-        // still read 0 at its end.
-        assertEquals(0, pad(0, -1));
+        // The switched-off press must leave port 0 at 0 for the whole wait, not just at its end.
+        assertPadStays(0, 0);
         g.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertFalse(g.getSupportActionBar().isShowing());
         g.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 3));
